When a spoken answer is checked in the goal speaking exam, nothing is recorded about which question was checked, which option was in use or what the answer key was. If the selected option is missing, a question gets checked twice, or an answer key is outside the four options, the exam quietly shows a wrong or empty result. These cases should be written to the log so they can be traced.

checkVoice runs when the voice dialog finishes, which happens when UnitExamSpeakingVoiceFragment calls back into this fragment. It trusts that selectOption has just stored the chosen number in option for the question at position_select. It highlights the matching button through a switch with no default. It stores option as the user's answer and compares it with getAnswer(). On a mismatch it fills the feedback text through a second switch, which also has no default. Every unexpected input is absorbed without a trace. An empty option highlights nothing, is stored as the answer and fails the comparison. An answer key outside "1" to "4" sends the wrong-answer dialog an empty message.

Two examples. Say question 3 of 10 is checked with option empty and answer "2". Today no button turns green, setAnswerUser("") is stored and the wrong dialog appears. Because the stored answer is empty, computeResult later counts the question as blank, not wrong, and the guard in selectOption still accepts taps. Nothing shows that this happened. With the change, the same run logs a debug line "checkVoice: question 3/10, option=, answer=2" and a warning that no option was selected for question 3. Now say the answer key is "5" and option is "1". Today the wrong dialog opens with an empty message. With the change, a warning names question 3 and the key "5". The visible behaviour stays exactly the same in both cases.

I am only adding diagnostics and leaving the control flow alone. Rejecting an empty option or skipping the dialog would change what the user sees and how the exam scores, and that is a separate decision. The log goes through android.util.Log with a single class tag, so one filter catches all these lines. At the top of checkVoice I read the current question from examSpeakingModels. Two further checks warn on cases the existing comments assume never happen. The first is an answer that is already stored, which means checkVoice ran twice for the same question and is about to overwrite it. The second is the public examSpeakingModel field pointing at a different object than the list entry. The comparison uses that field, while the answer is written to the list entry, so a mismatch would make the result look wrong. Both switches get a default branch that only logs. The comment above the feedback switch still holds, because an unknown key still leaves the message empty.

Reading the list entry at the top adds no new failure mode. The method already calls examSpeakingModels.get(position_select) a few lines later. It is reached through the voice dialog that selectOption opens after doing the same lookup. Question numbers are logged as position_select + 1, the same form that countSee shows, so log lines match what the user saw on screen.

A test should drive checkVoice with option set to "" and to "1", and with answer keys "2" and "5". It should check that the background, the stored answer and the dialog choice stay as they are now, and that the expected warnings appear. This needs an instrumented run or android.util.Log stubbed to return defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private FunctionHelper functionHelper;
     private Download download;
     private String skill_id;
+    private static final String TAG = "GoalExamSpeaking";
 
     public GoalExamSpeakingFragment() {
     }
@@ -241,6 +243,19 @@
     }
 
     public void checkVoice() {
+        GoalExamSpeakingModel current = examSpeakingModels.get(position_select);
+        Log.d(TAG, "checkVoice: question " + (position_select + 1) + "/" + total
+                + ", option=" + option + ", answer=" + current.getAnswer());
+
+        // A stored answer here means checkVoice already ran for this question and is overwriting it.
+        if (!TextUtils.isEmpty(current.getAnswerUser()))
+            Log.w(TAG, "checkVoice: question " + (position_select + 1) + " already answered with "
+                    + current.getAnswerUser() + ", overwriting with " + option);
+
+        // The comparison below reads examSpeakingModel while the answer is stored on the list item.
+        if (examSpeakingModel != current)
+            Log.w(TAG, "checkVoice: examSpeakingModel does not match question " + (position_select + 1));
+
         // The option read here was stored by the most recent selectOption call.
         switch (this.option) {
             case "1":
@@ -254,6 +269,10 @@
                 break;
             case "4":
                 binding.option4.setBackgroundResource(R.drawable.shape_button2);
+                break;
+            default:
+                Log.w(TAG, "checkVoice: no option selected for question " + (position_select + 1)
+                        + " (option=\"" + option + "\")");
                 break;
         }
 
@@ -292,6 +311,10 @@
                 case "4":
                     voice = examSpeakingModel.getOption4Value();
                     break;
+                default:
+                    Log.w(TAG, "checkVoice: answer key \"" + examSpeakingModel.getAnswer()
+                            + "\" of question " + (position_select + 1) + " is not an option");
+                    break;
             }
 
             checkExamDialog(false, voice, false);
